The prayer schedule tests only follow the sheets through to a finished choice: a city that gets picked, and a row whose sound and checkbox get stored. Nothing covers a user who opens a sheet, starts choosing and then backs out. If a half-made choice slipped into the schedule, the wrong city's prayer times or an unwanted adzan would go unnoticed. Please cover backing out of both the city sheet and a row's sheet, showing that the schedule on screen stays as it was and that a row's abandoned choice is not found after reopening.

The header comment sums up what the class covers: the local schedule is listed, a city chosen in a searchable sheet replaces it, and a row's sound and checkbox are stored and found again after reopening. Both sheet scenarios end in a completed choice. Neither says what happens when the user looks around in a sheet and leaves, which is an ordinary thing to do on a phone.

The gap matters because the completed paths cannot reveal an early write. In the city test the search text is "makas", the list shrinks to one entry, that entry is tapped, and the wait ends once all six alarms carry location id "2622". If the screen wrongly applied the city as soon as the search left a single match, that wait would still be satisfied. The same goes for a row: a sound applied on the first tap and a sound applied on saving look alike once saving has happened.

So I want two cases that stop halfway. For the city sheet, I type "makas", wait until the adapter holds one item, and cancel the dialog without tapping it. Then I expect the home to show "KOTA BANDUNG" still, the fragment to hold six alarms, and none of them to have location id "2622". With the same input, the present test goes on to tap KOTA MAKASSAR and expects "2622" on all six, so the two cases differ only in the tap, which is the distinction I am after.

I wait for "KOTA BANDUNG" before opening that sheet as well as checking it afterwards. Without the first wait, a failure at the end could mean either that the city changed or that its name had not arrived yet. I compare against "2622" rather than writing down an expected id for the local city, since the existing wait already ties "2622" to the picked city and I would rather not add another id to keep in step with the backend's data.

For the row sheet, I open the first row, tap Madinah and cancel. An absence check alone is weak here: right after cancelling, a stray write might simply not have landed yet. I therefore turn on the second row, Terbit, through its checkbox and wait for it to become active before I look at the first row. Its sound must not be Madinah and it must not be active.

Terbit is useful a second time after reopening. The stored choices probably load separately from the rows, so reading the first row's checkbox at once could find it unchecked merely because nothing has been restored. Waiting until the second row is checked proves that stored state has arrived, and only then does an unchecked first row mean that the abandoned choice was never kept. I check the checkbox there and leave the countdown title alone, because the neighbouring test already ends on "Selanjutnya, Terbit".

To leave a sheet I call cancel on the dialog, which is the platform's own notion of backing out, and then wait until it no longer shows instead of asserting that at once. A bottom sheet may animate itself away, and the wait covers both an immediate and a delayed close. Looking for a close button by its text would tie the cases to a label I have no basis for assuming, and dismiss would say less clearly that the user gave up.

Opening the city sheet takes several steps: wait for the countdown area to be enabled, tap it, fetch the latest dialog, and wait for "Semua Kota / Kabupaten". Two tests now need that sequence, so it moves into a helper beside openSchedule, and the existing city test calls it with the same waits in the same order. The search stays inside each test, because what follows it is what sets them apart. The helper declares throws Exception like the tests do, as I don't want to rely on tap being free of checked exceptions. The row sheet takes just a tap and a dialog lookup, so it needs no helper.

The existing city test loses no check: the search, the one-item wait that also needs a laid-out child, the tap on KOTA MAKASSAR and the wait for "2622" all remain. The new city case waits only for the item count, since it never taps a row in that list and has no need for it to be laid out. The header comment lists what the tests do, so it has to mention the two cancelled sheets too.

One limit remains. The city case checks the schedule as soon as the sheet is gone, so a pick applied much later would escape it, whereas the row case is guarded by the Terbit write and the reopening. I accept that, since the search has already settled to one item before the cancel, which is the most likely moment for a premature pick to be triggered. Whether the screen satisfies both cases today still has to be confirmed by running them; a failure would point at the screen's handling of a cancelled sheet.

@@ -4,7 +4,8 @@
  * through the WebView's client and waits for the six rows. The tests then read the screen
  * fragment's alarms list alongside the rows, the sheet dialogs and the AlarmManager shadow. One
  * test lists the local schedule, one replaces it with a city chosen in a searchable sheet, and one
- * stores a row's sound and checkbox and finds them again after reopening.
+ * stores a row's sound and checkbox and finds them again after reopening. Two more back out of the
+ * city sheet and of a row's sheet halfway, and find the schedule as it was.
  */
 package id.lanmerio.whitelabel.view.islamic;
 
@@ -78,12 +79,7 @@
         Activity home = startWebHome();
         RecyclerView list = openSchedule(home);
         JadwalSholatFragment screen = (JadwalSholatFragment) AppDriver.shownPage(home);
-        // Waits for the countdown area to be enabled before tapping it, since that tap opens the
-        // city sheet.
-        runUntil(() -> home.findViewById(R.id.constraintlayout_countdown).isEnabled());
-        tap(home.findViewById(R.id.constraintlayout_countdown));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        runUntil(() -> withText(sheet.getWindow().getDecorView(), "Semua Kota / Kabupaten") != null);
+        Dialog sheet = openCitySheet(home);
         ((TextView) sheet.findViewById(R.id.etChoiceSearch)).setText("makas");
         RecyclerView cities = sheet.findViewById(R.id.rvChoice);
         runUntil(() -> cities.getAdapter().getItemCount() == 1 && cities.getChildCount() == 1);
@@ -91,6 +87,25 @@
         // Once the pick is applied, all six alarms carry location id "2622".
         runUntil(() -> screen.alarms.size() == 6 && screen.alarms.stream().allMatch(alarm -> "2622".equals(alarm.getId_location())));
         assertFalse(sheet.isShowing());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCitySheetClosedWithoutAPickKeepsTheSchedule() throws Exception {
+        Activity home = startWebHome();
+        RecyclerView list = openSchedule(home);
+        JadwalSholatFragment screen = (JadwalSholatFragment) AppDriver.shownPage(home);
+        runUntil(() -> withText(home.getWindow().getDecorView(), "KOTA BANDUNG") != null);
+        Dialog sheet = openCitySheet(home);
+        // The search leaves a single city, which is still not a pick.
+        ((TextView) sheet.findViewById(R.id.etChoiceSearch)).setText("makas");
+        RecyclerView cities = sheet.findViewById(R.id.rvChoice);
+        runUntil(() -> cities.getAdapter().getItemCount() == 1);
+        sheet.cancel();
+        runUntil(() -> !sheet.isShowing());
+        assertNotNull(withText(home.getWindow().getDecorView(), "KOTA BANDUNG"));
+        assertEquals(6, screen.alarms.size());
+        assertTrue(screen.alarms.stream().noneMatch(alarm -> "2622".equals(alarm.getId_location())));
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -139,6 +154,28 @@
         assertEquals("Selanjutnya, Terbit", ((TextView) again.findViewById(R.id.tv_prayer_name)).getText().toString());
     }
 
+    @Test
+    public void aRowsSheetClosedWithoutSavingStoresNothing() throws Exception {
+        Activity home = startWebHome();
+        RecyclerView list = openSchedule(home);
+        JadwalSholatFragment screen = (JadwalSholatFragment) AppDriver.shownPage(home);
+        tap(list.getChildAt(0));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(withText(sheet.getWindow().getDecorView(), "Madinah"));
+        sheet.cancel();
+        runUntil(() -> !sheet.isShowing());
+        // Terbit is turned on so that there is a stored choice to wait for, here and below.
+        tap(list.getChildAt(1).findViewById(R.id.checkboxAlarm));
+        runUntil(() -> Boolean.TRUE.equals(screen.alarms.get(1).is_active()));
+        assertFalse("Madinah".equals(screen.alarms.get(0).getSound()));
+        assertFalse(Boolean.TRUE.equals(screen.alarms.get(0).is_active()));
+
+        home.finish();
+        RecyclerView rows = openSchedule(startWebHome());
+        runUntil(() -> rows.getChildCount() > 1 && ((CheckBox) rows.getChildAt(1).findViewById(R.id.checkboxAlarm)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkboxAlarm)).isChecked());
+    }
+
     /** Follows the web home's prayer link and waits for the six times. */
     private static RecyclerView openSchedule(Activity home) {
         WebView web = home.findViewById(R.id.webview_home);
@@ -151,4 +188,14 @@
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 6 && list[0].getChildCount() > 1);
         return list[0];
     }
+
+    /** Opens the searchable city sheet from the countdown area and waits for its content. */
+    private static Dialog openCitySheet(Activity home) throws Exception {
+        // The tap opens the sheet only once the countdown area is enabled.
+        runUntil(() -> home.findViewById(R.id.constraintlayout_countdown).isEnabled());
+        tap(home.findViewById(R.id.constraintlayout_countdown));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        runUntil(() -> withText(sheet.getWindow().getDecorView(), "Semua Kota / Kabupaten") != null);
+        return sheet;
+    }
 }
